In the available team list, onPlanSelected fires from row binding, so every redraw of the checked row reports the same team again although nobody chose anything. A list with one team also asks for a full redraw during layout and relies on a catch block to survive it.

Report a choice once: immediately on each tap, including a repeated tap on the checked row, and automatically for a single team. A different team arriving at the checked position must still be reported. A tap should restyle only the affected rows, and a tap on a row without a position should do nothing.

The click handler in bind records adapterPosition in lastCheckedPosition, sets the select flag and calls notifyDataSetChanged. It never talks to the listener. The listener is called at the end of bind, whenever isSelect() is true and the row being bound is the checked one. The selection event is therefore a side effect of drawing, and that is the cause of both problems.

Binding happens for many reasons besides a tap. A row that scrolls out of view and comes back through the recycled pool is bound again, and so is every visible row after the host refreshes the list. Each time, the condition in front of mListener?.onPlanSelected(item) still holds for the checked row, so the host hears about a choice that was made long ago. If the host starts work in that callback, it probably repeats that work.

The single-team branch has a related fault. When list.size is 1, bind sets the selection and then calls notifyDataSetChanged from inside bind. RecyclerView rejects that call while it is computing a layout and throws an IllegalStateException. The catch (ex: Exception) block prints the stack trace, and bind carries on to style the row and report it. The result is right only because the exception is swallowed, and the redraw was never needed, since the row is styled a few lines further down in the same bind.

Take three teams at positions 0, 1 and 2, with nothing checked. Under the present lines, a tap on position 1 sets lastCheckedPosition to 1 and redraws all the rows, and the bind of row 1 calls the listener. A later refresh binds row 1 again and calls the listener a second time with the same Org. Under the new lines, the tap finds a previous position of -1, which is outside the list's indices, so only position 1 is notified and the listener is called once, directly from the tap. The later refresh binds row 1, finds that its Org is the one already reported, and stays silent. A tap on position 2 then notifies positions 1 and 2 and reports the third team.

With one team, the present lines set lastCheckedPosition to 0, raise and print the exception, and report the team on every bind. The new lines set the same position and flag without asking for a redraw, style the row, and report the team on the first bind only. The catch block has nothing left to guard, so it goes away together with the call that made it necessary.

The obvious alternative is to take reporting out of bind altogether and report the single team when the adapter is constructed. I reject that because the host assigns the new adapter to a lateinit property and hands its listener to the constructor. A callback that touches that property would run before the assignment is complete. The list may also be filled after construction, in which case its size at that moment says nothing. The first bind is when the single team is reported today, so I keep that moment and only stop the repeats.

To stop the repeats I need to remember what was reported. Remembering the position is not enough: if the host reloads its teams and position 0 now holds another Org, today's redraw reports the new one, and the host needs that. I therefore keep the Org itself in reportedTeam and compare it by reference with !==. A reloaded object counts as new even if its fields are equal, which errs on the side of telling the host. The same object bound again counts as old.

The select flag is public through setSelect, so its meaning has to survive. Today, clearing it silences the listener, and setting it again followed by a redraw reports the checked row. If reportedTeam outlived the clearing, that second report would be lost. Clearing the flag therefore also clears reportedTeam. lastCheckedPosition remains a public variable as well, and code that moves it and then redraws still gets a report when the row there holds a team other than the last reported one.

A tap is different from a redraw, because it is an explicit choice every time. Tapping the checked row again reports it today, and a host that failed to act on the first report may depend on the user trying again. So selectTeam always calls reportTeam without consulting reportedTeam, and only the bind path makes the comparison. The callback now arrives inside the click, before the rows are redrawn, instead of during the following layout. By then lastCheckedPosition and the flag already have their new values, and the host is free to refresh the adapter from its callback, which it could not do during a bind.

For the redraw, a plain notifyItemChanged on the two rows would work, but the default item animator may cross-fade a changed row, which notifyDataSetChanged does not do. Passing a payload lets RecyclerView reuse the same holder, and it also tells the adapter that only the styling differs. The three-argument onBindViewHolder answers that payload by calling bindSelection alone. Anything else, including an empty payload list or a payload from elsewhere, goes to super and ends in the ordinary full bind. An off-screen row loses its payload and is bound in full when it returns, which is also correct because bind calls bindSelection itself.

Reporting straight from the tap means looking up the team by position, and adapterPosition can be RecyclerView.NO_POSITION, which is -1, for a row that is being removed. Today such a tap writes -1 into lastCheckedPosition and so drops the current selection. Calling list.getOrNull and returning on null covers that value and also an index past the end of a list that has shrunk. The tap then changes nothing. The previous position needs the same care, which the check against list.indices provides.

The styling code stays as it is and only moves behind bindSelection, which obtains its own context. The constructor, the listener interface, isSelect, setSelect and bind keep their signatures, so the host that creates the adapter with a team list and a listener object compiles unchanged. The header comment and the interface comment describe when the callback fires, so both need to say the new thing.

Tests should use a recording listener with a laid-out RecyclerView. With three teams, one tap followed by a full refresh must give exactly one call, and a second tap on the same row must give a second. With one team, two layouts must give one call, and replacing the Org before a refresh must give another. A further case should clear the flag, set it again, redraw, and expect the checked team to be reported once more.

@@ -1,8 +1,9 @@
 /*
  * Lists the given Org teams as selectable rows and reports the chosen one to an optional listener.
  * Selection lives in lastCheckedPosition and the isSelect flag, which every view holder shares
- * through the inner class. A tap updates both and redraws all rows. The rebind that follows styles
- * the checked row blue with white text and calls onPlanSelected for that row.
+ * through the inner class. A tap updates both, restyles the affected rows and calls onPlanSelected
+ * at once. Binding styles the checked row blue with white text and calls onPlanSelected only if
+ * the team in that row has not been reported yet.
  */
 package com.torlevel.modules.joinTeam
 
@@ -19,6 +20,10 @@
     val mListener: AvailablePlanAdapterListener? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     lateinit var myApplication: MyApplication
     /**
      * -1 means no row is checked, since no adapter position equals it; before any tap, every row
@@ -29,6 +34,11 @@
      * This class only ever sets it to true, and the listener fires only while it is true.
      */
     private var isSelect = false
+    /**
+     * The team last passed to the listener. It is compared by reference, so a reloaded Org at the
+     * checked position counts as a new one.
+     */
+    private var reportedTeam: Org? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAvailableInviteBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -46,6 +56,20 @@
         }
     }
 
+    // A selection change leaves the texts alone, so only the styling of the row is set again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is AvailablePlanViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     fun isSelect(): Boolean {
@@ -54,33 +78,60 @@
 
     fun setSelect(select: Boolean) {
         isSelect = select
+        // After the flag was cleared, the same team may be reported again.
+        if (!select) {
+            reportedTeam = null
+        }
+    }
+
+    /**
+     * Checks the tapped row and reports its team, even if that row was checked before.
+     */
+    private fun selectTeam(position: Int) {
+        // A row that is being removed has position -1, so there is no team to check.
+        val item = list.getOrNull(position) ?: return
+        val previousPosition = lastCheckedPosition
+        lastCheckedPosition = position
+        setSelect(true)
+        if (previousPosition in list.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        reportTeam(item)
+    }
+
+    private fun reportTeam(item: Org) {
+        reportedTeam = item
+        mListener?.onPlanSelected(item)
     }
 
     inner class AvailablePlanViewHolder(val itemBinding: ItemAvailableInviteBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: Org, position: Int) {
             itemBinding.lbl.text = item.name
-            val context = itemBinding.root.context
             itemBinding.lblNumber.text = item.torlevelNumber
             // adapterPosition is read when the tap happens rather than taken from the bound
             // position, so the row's current place is recorded.
             itemBinding.root.setOnClickListener {
+                selectTeam(adapterPosition)
+            }
+            // A single available team is selected automatically. No redraw is requested, because
+            // RecyclerView forbids that during layout and bindSelection styles the row below.
+            if (list.size == 1) {
                 lastCheckedPosition = adapterPosition
                 setSelect(true)
-                notifyDataSetChanged()
             }
-            try {
-                // A single available team is selected automatically
-                if (list.size == 1) {
+            bindSelection()
 
-                    lastCheckedPosition = adapterPosition
-                    setSelect(true)
-                    notifyDataSetChanged()
-                }
+            // Only the checked row reports, and only a team that the listener has not had yet, so
+            // scrolling or refreshing the list does not repeat the call.
+            if (isSelect() && lastCheckedPosition == adapterPosition && item !== reportedTeam) {
+                reportTeam(item)
+            }
+        }
 
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        fun bindSelection() {
+            val context = itemBinding.root.context
             if (lastCheckedPosition == adapterPosition) {
                 itemBinding.rlLayout.background =
                     context.resources.getDrawable(
@@ -97,20 +148,13 @@
                 itemBinding.lblSuper.setTextColor(context.resources.getColor(R.color.black_1F2123))
             }
 
-            // Both conditions must hold, so only the checked row reports; with three teams and the
-            // second one tapped, only the second row's bind calls the listener.
-            if (isSelect() && lastCheckedPosition == adapterPosition) {
-
-                mListener?.onPlanSelected(item)
-
-            }
-
         }
 
     }
 
     /**
-     * The host implements this to receive the Org of the checked row.
+     * The host implements this to receive the Org of the checked row: once per tap, and once when
+     * a bind finds a team in the checked row that has not been reported yet.
      */
     interface AvailablePlanAdapterListener {
         fun onPlanSelected(item: Org)
